Two text helpers do avoidable work where they are likely to run often. parseIntOr falls back to the default for text that is plainly not a number, such as "12a" or a lone minus sign, but it pays for a thrown and caught exception each time. KeyValueBuilder.put makes a temporary string for every Integer or Long value before copying it into its buffer. Make both paths cheaper in time and garbage. Every result must stay exactly as it is: the same parsed numbers, the same defaults and the same built text, including for null values.

parseIntOr hands every non-empty string to Integer.parseInt and relies on the catch to keep defVal when that fails. The answer is right, but failure is an ordinary outcome for a method that takes a default, and each one creates a NumberFormatException, with its message and stack trace, only to discard it. Filling in the stack trace usually costs far more than looking at a few characters. If the method runs over a list of loosely formatted fields, those discarded exceptions probably dominate its cost.

The second waste is in put. It ends with append(value), where value is an Object, so StringBuilder takes the general route: it asks the value for its String and then copies that String into the buffer. For an Integer or a Long the intermediate String has no other use, because StringBuilder can write the digits of an int or a long directly. Counters, sizes and timestamps are natural values for a key-value text, so I expect these two types to be common.

For parsing I considered replacing Integer.parseInt with my own loop that accumulates the number and checks its range. That would take one pass and would also avoid the exception for numbers that are too large. It would also make this method responsible for every detail of what counts as an int, and the platform's own parser may differ in small ways between old and new Android releases, for instance over a leading plus sign. I would rather test the shape first and leave the actual parsing where it is. Whatever Integer.parseInt accepts or refuses today then still decides the result.

The shape check must never reject something the parser would accept. It allows one leading '-' or '+', requires at least one character after it, and tests the rest with Character.digit in radix 10. I use that rather than a comparison with '0' and '9' because the parser also accepts decimal digits from other scripts, and an ASCII-only test would quietly turn those into the default. Spaces and decimal points are refused, as the parser refuses them. The check reads the first character, so it has to run after the TextUtils.isEmpty test, and the short-circuit && guarantees that for null and empty text.

With "12a" and a default of 5, the present code enters the try, throws, catches and keeps 5. With the check, the scan stops at 'a', the try is never entered and the result is still 5. A lone "-" behaves the same way: the digits would start at index 1, which equals the length, so it is refused at once. "-42" passes and is parsed to -42 as before. "2147483648" has the right shape but does not fit an int, so it still throws inside the try and leaves the default. The catch therefore has to stay, and the comment there should name only that case.

The price is a second short scan for valid numbers. An int in its usual form is at most eleven characters including the sign, so I accept that in exchange for removing the exception from the malformed case. A caller that only ever passes valid numbers gains nothing here and loses a little.

In put I keep the signature and choose by runtime type. Overloads taking int and long would also avoid boxing, but a char argument would then widen to a number and be written as its code instead of its character. With key "id", separator ":" and the value 42, both old and new code append "id:42"; the new code just skips the temporary "42". A null value matches neither instanceof test, so it reaches append(Object) and is still written as "null". All other types take that same route.

Tests should pin results rather than speed. For parsing: null, empty text, "12a", "-", "+", "-42", both int limits, one value beyond each limit, and a number in non-ASCII digits, with accepted strings compared against Integer.parseInt. For the builder: Integer and Long values including zero, negatives and the minimum of each type, plus a null, a String and a Double, each compared with String.valueOf of the same value.

@@ -22,15 +22,33 @@
     }
 
     public static int parseIntOr(String text, int defVal) {
-        if (!TextUtils.isEmpty(text)) {
+        // Text without the shape of an int, such as "12a", leaves defVal as the result without the
+        // cost of an exception.
+        if (!TextUtils.isEmpty(text) && hasIntShape(text)) {
             try {
-                // Any parse failure, such as "12a" or a number too large for int, leaves defVal as
-                // the result.
+                // A number too large for int still fails here and leaves defVal as the result too.
                 defVal = Integer.parseInt(text);
             } catch (Exception e) {
             }
         }
         return defVal;
+    }
+
+    // Expects non-empty text. True for an optional sign followed by one or more decimal digits, the
+    // digits being those Integer.parseInt knows; the range is not checked.
+    private static boolean hasIntShape(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isMainThread() {
@@ -71,9 +89,22 @@
                     this.builder.append(this.pairSeparator);
                 }
                 // Empty or null keys are skipped; a null value is written as "null".
-                this.builder.append(key).append(this.keySeparator).append(value);
+                this.builder.append(key).append(this.keySeparator);
+                appendValue(value);
             }
             return this;
+        }
+
+        // Integer and Long digits go straight into the builder, where append(Object) would first
+        // make a String of them. The text is the same either way.
+        private void appendValue(Object value) {
+            if (value instanceof Integer) {
+                this.builder.append(((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                this.builder.append(((Long) value).longValue());
+            } else {
+                this.builder.append(value);
+            }
         }
 
         @Override
